Flipping an alarm output switch can freeze the screen. The click handler runs on the main thread and, if the output poller is busy, sleeps there in one-second steps before it sends the new output word to the device. The busy flag it waits on is a plain boolean that both threads check and then set, so a poll can still slip in and copy an older device value over the user's change. Output changes should be sent in click order without blocking the UI. They should never be undone by a poll that overlaps them.

Today switch_Btn_Function is the onClick target of the eight output toggles, so it runs on the main thread. After logging which toggle was hit, it loops while alarmOutLock is true, sleeping 1000 ms per turn. Then it sets the flag, rewrites the eight bits of the current page in alarm_State.alarmOut_State one switch at a time, calls MapCtrl.TriggerAlarmOut and clears the flag. The output poller getAlarmOut does the mirror image. Every second it checks !alarmOutLock, sets the flag, reads the device word into a temporary Alarm_state, copies alarmOut_State across, posts showAlarmOut and clears the flag.

That arrangement has two problems. First, the main thread is put to sleep whenever the poller holds the flag. The poller holds it for the whole length of a device read, so a slow read costs at least one full second of frozen UI, and more if the read is slower. The device write itself also happens on the main thread. Second, the flag is not a lock. It is a non-volatile boolean, so the poller thread is not even guaranteed to see the main thread's writes. The check and the set are two separate steps. Both sides can see false, both can set true, and then the poller's older device value can land in alarmOutState after the user's rewrite. The switch snaps back until the next poll.

I want three things. The device write and any waiting for the poller should happen off the main thread. Concurrent access to alarmOut_State should be serialized by a real monitor. Writes should reach the device in the order the user clicked. Spawning a thread per click would solve the first point but not the third, because two threads racing for the monitor can send an older switch state after a newer one. A single-thread executor from java.util.concurrent gives FIFO ordering for free and keeps one worker per screen. So alarmOutLock becomes a final Object used with synchronized, and a new alarmOutWorker executor carries the writes.

The poller keeps its shape but holds the monitor around read-and-copy instead of skipping the turn when the flag is set. It now waits for a write in progress to finish rather than missing a beat. Since the write holds the same monitor through TriggerAlarmOut, a poll that starts after a write always reads the device after the new word was sent. I post showAlarmOut after leaving the synchronized block, so a repaint never waits on the monitor.

The snapshot of what to write must still be taken on the main thread. Toggle views should not be read from a worker, and the page may change before the worker gets to it. So the click reads ao_stepper_index and the eight isChecked values into a page number and an 8-bit mask, both final. The worker then replaces exactly that page's byte. It clears the old byte with ~(0xFF << page*8), ors in pageBits << page*8 and keeps the existing (short) cast. This collapses the eight if/else blocks into one expression with the same result. Take page 1 with switch_01 and switch_03 checked and a stored word of 0x0005. Today each switch sets or clears its own bit in turn, giving 0x0505. The new expression gives (0x0005 & ~0xFF00) | (0x05 << 8) = 0x0505 as well. With page 0, switch_08 alone checked and a stored word of 0x0103, both give 0x0180. Outputs on the other page are still sent with their last known values, and that comment moves into the worker with the call.

Moving the write off the main thread opens a repaint window the old code did not have. While the main thread was asleep, no showAlarmOut message could run until after the rewrite. Now a poll result posted just before or during the click can be handled while the write is still queued. It would repaint from a word that does not yet include the click, so the toggle the user just flipped would visibly flip back for up to a second. I prevent this with an AtomicInteger count of queued writes, incremented on the main thread at the click. While it is above zero, showAlarmOut returns before touching labels or switches. The worker decrements in a finally block, so a throwing TriggerAlarmOut cannot leave the count stuck and the UI frozen. When the count reaches zero, the worker posts one showAlarmOut itself. That repaint is new behaviour: after the last queued write is sent, the switches and labels are redrawn from the stored word.

I skip the whole repaint, labels included, rather than only the switches. If the user pages while a write is queued, updating the labels alone would show the new page numbers above the old page's switch states. Keeping both frozen until the write lands keeps them consistent. The cost is that the page labels lag by one write's duration.

ao_stepper_Btn_Function has the same race in a quieter form. On the main thread it reads the device word and assigns alarmOut_State with no protection at all. If the read happens before a queued write is sent and the assignment after, the stored word goes back to the pre-write value. The next click on the other page would then send those stale bits back to the device. I move the reload onto the same worker, inside the monitor, so it runs after any queued writes and never blocks the screen. The method also calls GetAlarmOutState a second time into the temporary object and never uses that result. I do not carry that extra device read into the worker. That is one fewer query per page change, and nothing reads its value.

The clamping of ao_stepper_index stays on the main thread and is unchanged, so the page index is final before the reload is queued. The repaint it triggers now comes from the worker once the read is done, rather than being posted after a blocking read on the main thread. The user sees about the same latency, without the freeze.

initWithNibName used to clear alarmOutLock, and the comment above its call in onCreate says so. A monitor has no state to reset, so that assignment goes, and both comments are corrected to say only that the views are painted green. The field comment that described a plain boolean with no synchronisation is replaced by one that describes the monitor. The getAlarmOut comment now says it waits for an edit instead of skipping the turn.

The executor owns a thread that outlives a single click, so it needs an end. I add onDestroy calling shutdown, not shutdownNow, so a write the user already made is still delivered after the screen closes. No click can arrive after onDestroy, so rejected tasks are not a concern. This needs imports for ExecutorService, Executors and AtomicInteger.

The log lines in switch_Btn_Function stay as they are, including the mismatched tag numbers for toggles 5 to 8. That is outside this task. "uiSwitch OVER" is still printed, now from the worker after the send. The other three pollers and the Ex and input handlers do not touch alarmOutLock and need nothing.

Worth pinning down in a test with a stubbed MapCtrl: two quick clicks reach TriggerAlarmOut in click order with the later mask last. A GetAlarmOutState that blocks does not stall the main thread. A poll overlapping a write never leaves alarmOut_State at the pre-write value. A write on page 1 leaves bits 0 to 7 exactly as stored. The queued-write count returns to zero even when TriggerAlarmOut throws.

@@ -32,6 +32,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Each alarm view takes one of three colours from two bit masks: gray when its switch bit is 0,
  * red when its state bit is 1, and green otherwise.
@@ -129,10 +133,25 @@
     private boolean checkAlarm;
 	
 	/**
-	 * Busy flag shared by getAlarmOut and switch_Btn_Function so a poll result does not overwrite
-	 * outputs that are being changed. It is a plain boolean, with no synchronisation.
+	 * Monitor guarding alarm_State.alarmOut_State: getAlarmOut holds it while it reads the device
+	 * and copies the result, and the output worker holds it while it applies a user edit and sends
+	 * the word, so a poll result never overwrites outputs that are being changed.
 	 */
-	private boolean alarmOutLock;
+	private final Object alarmOutLock = new Object();
+	
+	/**
+	 * Runs output writes and output page reloads one at a time, in click order, off the main
+	 * thread, so a slow device call never freezes the screen and an older switch state is never
+	 * sent after a newer one.
+	 */
+	private final ExecutorService alarmOutWorker = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Number of output writes queued but not yet sent. While it is above 0, showAlarmOut leaves
+	 * the labels and switches as the user set them instead of repainting from a word that does
+	 * not include those writes yet.
+	 */
+	private final AtomicInteger pendingAlarmOutWrites = new AtomicInteger(0);
 	
 	private String dev_name;
 	private AlertDialog m_alertDlg = null;
@@ -194,19 +213,18 @@
 	    
 	    checkStatus();
 	    
-	    // Paints all 18 alarm views green and clears alarmOutLock; the handlers repaint them as
-	    // soon as poll results arrive.
+	    // Paints all 18 alarm views green; the handlers repaint them as soon as poll results
+	    // arrive.
 	    initWithNibName();
 	}
 	
 	/**
-	 * Sets the starting colour of every input, Set and Panic view, and releases any output lock.
+	 * Sets the starting colour of every input, Set and Panic view.
 	 */
 	private void initWithNibName() {
 		for (int i = 0; i < alarmInView.length; i++) {
 			alarmInView[i].setBackgroundColor(Color.GREEN);
 		}
-		alarmOutLock =false;
 	}
 	
     /**
@@ -400,6 +418,9 @@
         @Override
         public void handleMessage(Message msg) {
         	System.out.println("alarm alarmOut_State = " + alarm_State.alarmOut_State);
+        	// While user writes are still queued, alarm_State does not hold them yet; the worker
+        	// posts a repaint once the last one has been sent.
+        	if (pendingAlarmOutWrites.get() > 0) return;
         	int index;
         	for (int i = 0; i < 8; i++) {
         		// Labels are 1-based: page 1 shows 9 to 16.
@@ -510,22 +531,21 @@
     }
     
     /**
-     * Output poller. Each second, unless a user edit holds alarmOutLock, it copies the device's
-     * output bits into alarm_State and asks showAlarmOut to repaint.
+     * Output poller. Each second it copies the device's output bits into alarm_State and asks
+     * showAlarmOut to repaint; while a user edit holds alarmOutLock it waits until that edit has
+     * been sent, so its read always reflects it.
      */
     private void getAlarmOut() {
         
     	while(checkAlarm) {
-    		if (!alarmOutLock) {
-    			alarmOutLock = true;
+    		synchronized (alarmOutLock) {
         		// Reads into a new object and copies back only alarmOut_State, leaving the input
         		// and Ex fields of the shared alarm_State untouched.
         		Alarm_state alarmOut_tmp = new Alarm_state();
     			MapCtrl.GetAlarmOutState(dev_name, alarmOut_tmp);
     			alarm_State.alarmOut_State = alarmOut_tmp.alarmOut_State;
-    			showAlarmOut.sendMessage(showAlarmOut.obtainMessage());
-    			alarmOutLock = false;
     		}
+    		showAlarmOut.sendMessage(showAlarmOut.obtainMessage());
     		try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -602,75 +622,45 @@
             	break;
         }
  
-    	// Waits in 1 s steps until the output poller has released the flag; this blocks whichever
-    	// thread calls the method.
-    	while(alarmOutLock) {
-   			System.out.println("alarmOutLock");
-   			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-    	}
-    	
-    	// Holding the flag during the rewrite keeps getAlarmOut from replacing alarmOut_State with
-    	// older device values.
-    	alarmOutLock = true;
-        // Each switch sets or clears its own bit on the current page only. With 2 pages the
-        // highest bit is 0x80 << 8 = bit 15, so the short cast keeps every bit.
-        if (switch_01.isChecked())
-        {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State | (0x01 << (ao_stepper_index * 8)));
-        } else {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State & ~(0x01 << (ao_stepper_index * 8)));
-        }
-        if (switch_02.isChecked())
-        {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State | (0x02 << (ao_stepper_index * 8)));
-        } else {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State & ~(0x02 << (ao_stepper_index * 8)));
-        }
-        if (switch_03.isChecked())
-        {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State | (0x04 << (ao_stepper_index * 8)));
-        } else {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State & ~(0x04 << (ao_stepper_index * 8)));
-        }
-        if (switch_04.isChecked())
-        {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State | (0x08 << (ao_stepper_index * 8)));
-        } else {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State & ~(0x08 << (ao_stepper_index * 8)));
-        }
-        if (switch_05.isChecked())
-        {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State | (0x10 << (ao_stepper_index * 8)));
-        } else {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State & ~(0x10 << (ao_stepper_index * 8)));
-        }
-        if (switch_06.isChecked())
-        {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State | (0x20 << (ao_stepper_index * 8)));
-        } else {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State & ~(0x20 << (ao_stepper_index * 8)));
-        }
-        if (switch_07.isChecked())
-        {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State | (0x40 << (ao_stepper_index * 8)));
-        } else {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State & ~(0x40 << (ao_stepper_index * 8)));
-        }
-        if (switch_08.isChecked())
-        {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State | (0x80 << (ao_stepper_index * 8)));
-        } else {
-            alarm_State.alarmOut_State = (short) (alarm_State.alarmOut_State & ~(0x80 << (ao_stepper_index * 8)));
-        }
-        // Sends the full 16-bit output word, so outputs on the other page are written back with
-        // their last known values.
-        MapCtrl.TriggerAlarmOut(dev_name, alarm_State.alarmOut_State);
-        alarmOutLock = false;
-        System.out.println("uiSwitch OVER");
+    	// Takes the page and the eight switch bits now, on the main thread, so the write applies
+    	// exactly what the user saw at the click even if the page changes before it runs.
+    	final int page = ao_stepper_index;
+    	int bits = 0;
+    	if (switch_01.isChecked()) bits |= 0x01;
+    	if (switch_02.isChecked()) bits |= 0x02;
+    	if (switch_03.isChecked()) bits |= 0x04;
+    	if (switch_04.isChecked()) bits |= 0x08;
+    	if (switch_05.isChecked()) bits |= 0x10;
+    	if (switch_06.isChecked()) bits |= 0x20;
+    	if (switch_07.isChecked()) bits |= 0x40;
+    	if (switch_08.isChecked()) bits |= 0x80;
+    	final int pageBits = bits;
+    	
+    	// The write runs on the output worker, so the screen never waits for the poller or the
+    	// device, and queued writes reach the device in click order.
+    	pendingAlarmOutWrites.incrementAndGet();
+    	alarmOutWorker.execute(new Runnable() {
+    		public void run() {
+    			try {
+    				// Holding the lock during the rewrite keeps getAlarmOut from replacing
+    				// alarmOut_State with older device values.
+    				synchronized (alarmOutLock) {
+    					// Replaces only the eight bits of the clicked page. With 2 pages the highest
+    					// bit is 0x80 << 8 = bit 15, so the short cast keeps every bit.
+    					alarm_State.alarmOut_State = (short) ((alarm_State.alarmOut_State & ~(0xFF << (page * 8))) | (pageBits << (page * 8)));
+    					// Sends the full 16-bit output word, so outputs on the other page are
+    					// written back with their last known values.
+    					MapCtrl.TriggerAlarmOut(dev_name, alarm_State.alarmOut_State);
+    				}
+    				System.out.println("uiSwitch OVER");
+    			} finally {
+    				// After the last queued write, repaints from the word that now holds them all.
+    				if (pendingAlarmOutWrites.decrementAndGet() == 0) {
+    					showAlarmOut.sendMessage(showAlarmOut.obtainMessage());
+    				}
+    			}
+    		}
+    	});
     }
     
     /**
@@ -712,13 +702,19 @@
     	if (ao_stepper_index < 0) {
     		ao_stepper_index = 0;
     	}
-    	// As in getAlarmOut, a temporary object is used so that only the output field of the
-    	// shared state changes.
-    	Alarm_state alarmOut_tmp = new Alarm_state();
-    	MapCtrl.GetAlarmOutState(dev_name, alarmOut_tmp);
-    	alarm_State.alarmOut_State = alarmOut_tmp.alarmOut_State;
-    	MapCtrl.GetAlarmOutState(dev_name, alarmOut_tmp);
-    	showAlarmOut.sendMessage(showAlarmOut.obtainMessage());
+    	// The reload runs on the output worker after any queued writes, under alarmOutLock, so it
+    	// neither blocks the screen nor puts back a word from before a write. As in getAlarmOut,
+    	// a temporary object is used so that only the output field of the shared state changes.
+    	alarmOutWorker.execute(new Runnable() {
+    		public void run() {
+    			synchronized (alarmOutLock) {
+    				Alarm_state alarmOut_tmp = new Alarm_state();
+    				MapCtrl.GetAlarmOutState(dev_name, alarmOut_tmp);
+    				alarm_State.alarmOut_State = alarmOut_tmp.alarmOut_State;
+    			}
+    			showAlarmOut.sendMessage(showAlarmOut.obtainMessage());
+    		}
+    	});
     }
     
     /**
@@ -858,6 +854,15 @@
     }
     
     /**
+     * Lets output writes the user already made finish, then ends the output worker thread.
+     */
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	alarmOutWorker.shutdown();
+    }
+    
+    /**
      * Restarts the loops only if they were stopped; on first launch sendInfo has already set
      * checkAlarm, so onCreate's threads are not duplicated.
      */
